The shared helper for the shop-owner screen tests opens a tab and hands back its RecyclerView, but gives no way to reach the rows inside. A doc comment promises the view of a row at a position once the list is laid out, and no method follows it. Under Robolectric a freshly returned list usually has no laid-out children, so each test must do its own measuring and scrolling. Tests should be able to get a row, the number of rows and a column of row texts directly. A tab title that is not found should fail with a clear message, not a NullPointerException.

The helper already covers most of what the shop-owner tests need. It logs in, opens the home screen and taps through to a screen, opens the goods manager, switches a TopTableScrollView tab and returns that page's RecyclerView, reads TextViews, and reads server answers. It stops at the list itself. Just above `tab` sits a doc comment, "The view of the row at position, after the list is laid out as the screen shows it.", with no method after it. The helper meant to hand out rows and never did. As it stands, that comment is followed by the real comment for `tab`, so it documents nothing.

This matters because the list `tab` returns is rarely usable as is. Robolectric does not run a full layout pass on a fragment page's RecyclerView that was just swapped in. `findViewHolderForAdapterPosition` returns null until the list is measured and laid out, and rows beyond the first screen never get a holder unless the list scrolls to them. Without a shared helper, every test that wants a row has to repeat the measure/layout/scroll dance or poke at child views by index. Child views by index are not adapter positions.

I will add `row(RecyclerView, int)` under the existing comment, so the comment becomes true. It first checks that the position lies within the adapter's item count. Then it lays the list out, calls `scrollToPosition`, lays it out again and asks for the holder at that adapter position. The second layout is the one that applies the pending scroll. The first is needed so the list has a size and a first set of children to scroll from. The method returns the holder's `itemView`. If no holder turns up, it fails with an assertion that names the position, instead of returning null into the caller's `text` call.

Laying out goes into a private `layout` helper. It measures the list with EXACTLY specs and then calls `layout(0, 0, w, h)`. The width and height are the list's own size when it already has one. Otherwise they come from the display metrics, the size the screen would give a full-page list. I chose measure-then-layout over `requestLayout` because nothing in a Robolectric test drives the traversal that would honour a request. Measuring also marks the view as needing layout, so the `layout` call really runs `onLayout` even when the bounds are unchanged. That is what lets the second pass pick up the scroll.

Two small readers go next to the existing `text` methods. `count(RecyclerView)` is the adapter's item count, or 0 when there is no adapter. `texts(RecyclerView, int)` builds the list of the text of one view id in every row, in adapter order, by going through `row`. A test of an order or a goods tab can then assert a whole column with one `assertEquals` against a list of strings. That is stronger than checking one row and hoping the rest follow.

While in `tab`, I also fix the failure when the title is missing. Today `find` returns null when no TextView in the table carries the title, and `performClick()` on it throws a bare NullPointerException that says nothing about which tab. I keep `find` as it is and assert the result with `assertNotNull` and the message "no tab titled " plus the resolved string. For a title that exists, the behaviour is identical: the same view gets the same click, and the same list comes back.

Take an example. A tab whose adapter holds three items, with `row(list, 1)`: both layouts run, the holder at position 1 exists, and the second row's view comes back. `texts(list, R.id.someTv)` then yields three strings in row order. `row(list, 5)` on the same list fails at once with "no row 5 in a list of 3", where a hand-rolled lookup would have dereferenced null. `row(list, -1)` fails the same way. For `tab(activity, tableId, titleRes, listId)` with a title the table lacks, the current lines throw NullPointerException from `performClick`. The new lines throw an AssertionError naming the missing title.

Some edge cases. An empty list makes `count` 0 and `texts` an empty list, and any `row` call fails the range check, which is the right answer. A list without a layout manager cannot produce holders. That is probably never the case on these screens, and if it were, the "is not laid out" assertion would say so. Scrolling in `row` moves the list the test is looking at. That is acceptable because the tests read rows one at a time and `texts` visits them in order anyway.

The change needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already draws `assertEquals` from, and `java.util.ArrayList` and `List`. Everything else is `RecyclerView`, `View.MeasureSpec` and display metrics, which the file's existing Android imports already cover. Nothing existing changes its signature, so current callers of `tab`, `text` and the rest keep compiling and keep getting what they get now.

@@ -1,6 +1,8 @@
 package com.talrera.ecapp.module.vshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -60,10 +64,22 @@
     }
 
     /** The view of the row at position, after the list is laid out as the screen shows it. */
+    static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + count(list), position >= 0 && position < count(list));
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps the tab titled title in a TopTableScrollView and returns the list (listId) of the page it shows. */
     static RecyclerView tab(Activity activity, int tableId, int title, int listId) {
         TopTableScrollView table = activity.findViewById(tableId);
-        find(table, activity.getString(title)).performClick();
+        View titled = find(table, activity.getString(title));
+        assertNotNull("no tab titled " + activity.getString(title), titled);
+        titled.performClick();
         ViewPager pager = table.getViewPager();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(listId);
     }
@@ -77,12 +93,33 @@
         return null;
     }
 
+    /** Measures and lays out the list at its own size, or at the size of the screen when it has none yet. */
+    private static void layout(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : list.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** How many rows the list holds, whether laid out or not. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of id in every row of the list, in the order of the rows. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(row(list, i), id));
+        return texts;
     }
 
     /** Reads a server answer, as a client of the shop would. */
